When a customer's payment proof does not go through, the log gives us nothing to work from. The view model behind the transaction list silently ignores incomplete attachments, accepts unrecognised file extensions, rejects selections, skips refreshes and builds upload paths with parts missing. A refused proof submission gives only a generic message. Please make these outcomes, and the normal steps around them, traceable in logcat, with the indexes, counts and ids needed to tell the causes apart. Keep document names and URLs out of the log. Results, messages shown to users and ordering must stay as they are.

The methods in this view model make several decisions that leave no trace. A selection can be rejected, an attachment dropped, a refresh skipped or a proof submission refused, and in each case the state that led there is lost. What remains is a short error text or nothing at all. I want each of these decisions to write one line to logcat with the values it was based on, and to change nothing else about it.

The proof submission is where this matters most. Its onFailure block discards the exception and posts "Please select proper transaction", which covers both an index of -1 and an index that no longer fits the list. The other refusal, "Please attach payment proof.", covers both an empty documents list and a list in which some entry has a blank raw_url. These pairs have different causes, so the log has to separate them even though the user keeps seeing the same text.

Take a selected index of 3 with a transactions list of size 2. Under the present lines the lookup throws, the exception is dropped and only the generic error is posted. Under the new lines a warning comes first, saying that there is no transaction at index 3 and that the list size is 2, with the exception attached. With index -1 the same warning reads -1, which points to a missing selection and not to an outdated one. For the second refusal I log the number of documents and how many of them lack a raw_url, so 0 documents and 2 documents with 1 missing are easy to tell apart.

selectTransaction has a subtler trap. When the index is out of range, it hides the documents and emits "Invalid Input", but it does not touch selectedTransactionIndex. An earlier selection therefore survives, and a later submission would use it. I do not want to alter that here, because callers may depend on it, but the warning should state the selection that is kept. With index 5, a list of size 2 and an earlier selection of 0, the log then shows all three numbers together with buttonState. The accepted branch gets a debug line with the index, the transaction id and buttonState.

Attachments have two silent paths. If either listingButtonName or fileName is blank, nothing is stored and nobody is told, so the next symptom is probably a refusal for missing proof. I add an else branch that says which of the two values was missing. The other path is an unrecognised suffix: the document is stored, but this method does not set its document_type.

A file named "receipt.PDF" shows the second path. The suffix check for ".pdf" is case-sensitive, so today the document is added without a type and without any sign of it. With the new lines it is still added in the same way, but a warning reports the extension 'PDF'. Accepting upper-case suffixes might be a sensible follow-up, yet it would change what is sent with the proof, and this task is about diagnostics only.

I have to be careful about what goes into that warning. CheckPolicyPaymentStatus passes its s3url and rawUrl values to this method, so the fileName argument may well be a full URL, and a payment document's name can identify a customer. I therefore cut at the first '?', take the part after the last '/', and then take what follows the last '.', with an empty string if there is no dot. That order matters: taking the text after the last dot of a whole URL could pull in a piece of the host and path, or a query string. For the missing-value case I log only booleans.

The bank argument also deserves a line, because it decides between replacing and appending. With one document held, bank 0 replaces it and the count stays 1, while bank 1 appends and the count becomes 2. I log after the list has been updated, so the count describes the result, and I include the requested slot in both messages. That makes an unexpected duplicate traceable to the index that the caller passed.

updateCallIdAndPolicyType returns early when both values are unchanged. That is intended, but it also means that calling it again with the same values after a failed load does not start another one, and that a first call with two nulls is skipped, since both fields are compared as they stand. The debug line for the skip reports the number of transactions held and whether transactionLoadingError has a value, without copying the error text. When a refresh does go ahead, I log the old and new id and policy type before the fields are overwritten, since afterwards the old values are gone.

uploadPath has a gap of the same sort. A policyType outside the three handled values adds no category folder, and a null insuranceId is interpolated as the text "null". With both unset the getter returns "uploads/null/payment_proof/", which looks like a valid path. I add an else branch to the when and a null check, each writing a warning, and leave the returned string exactly as it is, because the storage side probably relies on the format.

For the mechanism I use android.util.Log directly, with a TAG constant in a private companion object. Warnings are for outcomes that block or degrade the flow, and debug is for normal steps. A wrapper or an injected logger would touch the constructor, which DaggerAppComponent calls with only the repository, and it would bring no benefit for a handful of messages. The log calls sit outside runCatching, so they cannot be mistaken for a failed lookup.

A test should pin down that results do not move: the two error texts for the refusals, the kept selection after an invalid index, and the replace and append cases for bank 0 and bank 1. It should also capture the log for a URL with a query string and check that neither the file name nor the query appears. Local JVM tests need android.util.Log to be mocked or set to return default values, so whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.utils
 
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,10 @@
     private val repository: TransactionRepository
 ) : ComprehensiveViewModel() {
 
+    private companion object {
+        const val TAG = "TransactionsViewModel"
+    }
+
     /**
      * Built on first request, then reused so every collector shares the same cached pages.
      */
@@ -82,6 +87,10 @@
             when (policyType) {
                 "comprehensive", "third_party" -> temp.append("motor/")
                 "health_insurance" -> temp.append("health/")
+                else -> Log.w(TAG, "Upload path has no category folder: policy type=$policyType")
+            }
+            if (insuranceId == null) {
+                Log.w(TAG, "Upload path built without a call id")
             }
 
             // Append call ID and the category
@@ -114,6 +123,11 @@
     fun selectTransaction(index: Int, buttonState: Int): LiveData<Resource<CommonResponseV2>> =
         if (index >= 0 && index < transactions.size) {
             this.selectedTransactionIndex.value = index
+            Log.d(
+                TAG,
+                "Checking payment status: index=$index, " +
+                        "transaction=${transactions[index].id}, buttonState=$buttonState"
+            )
             repository.checkPaymentStatus(
                 MutableLiveData(),
                 transactions[index],
@@ -121,6 +135,12 @@
             )
         } else {
             this.showDocuments.value = false
+            // The earlier selection is kept, so it is logged next to the rejected index.
+            Log.w(
+                TAG,
+                "Selection rejected: index=$index, list size=${transactions.size}, " +
+                        "buttonState=$buttonState, kept selection=${selectedTransactionIndex.value}"
+            )
             liveData {
                 emit(Resource.error("Invalid Input"))
             }
@@ -140,12 +160,29 @@
         // result instead of crashing.
         runCatching {
             transactions[selectedTransactionIndex.value]
-        }.onFailure {
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Payment proof refused: no transaction at index " +
+                        "${selectedTransactionIndex.value}, list size=${transactions.size}",
+                error
+            )
             data.setIfChanged(Resource.error("Please select proper transaction"))
         }.onSuccess { transaction ->
-            if (documents.isNotEmpty() && !documents.any { it.raw_url.isNullOrBlank() })
+            if (documents.isNotEmpty() && !documents.any { it.raw_url.isNullOrBlank() }) {
+                Log.d(
+                    TAG,
+                    "Submitting payment proof: transaction=${transaction.id}, " +
+                            "documents=${documents.size}"
+                )
                 repository.submitPaymentProof(data, transaction.id, documents)
-            else {
+            } else {
+                Log.w(
+                    TAG,
+                    "Payment proof refused: transaction=${transaction.id}, " +
+                            "documents=${documents.size}, " +
+                            "without raw_url=${documents.count { it.raw_url.isNullOrBlank() }}"
+                )
                 data.setIfChanged(Resource.error("Please attach payment proof."))
             }
         }
@@ -169,15 +206,30 @@
                 documentMetadata.document_type = "image"
             } else if (fileName.endsWith(".pdf")) {
                 documentMetadata.document_type = "pdf"
+            } else {
+                // Only the extension is logged, because a name or URL can identify the customer.
+                val extension = fileName.substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                Log.w(TAG, "document_type not set: unrecognised extension '$extension'")
             }
 
             // bank selects a slot to replace. For example, with one document, bank 0 replaces it,
             // while bank 1 or -1 appends a new one.
             if (bank in 0..<documents.size) {
                 this.documents[bank] = documentMetadata
+                Log.d(TAG, "Document replaced: slot=$bank, documents=${documents.size}")
             } else {
                 this.documents.add(documentMetadata)
-            }
+                Log.d(TAG, "Document appended: slot=$bank, documents=${documents.size}")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Document ignored: slot=$bank, " +
+                        "listingButtonName missing=${listingButtonName.isNullOrBlank()}, " +
+                        "fileName missing=${fileName.isNullOrBlank()}"
+            )
         }
     }
 
@@ -185,8 +237,19 @@
         // Repeated calls with the same id and type return early, so the transaction list is not
         // reloaded.
         if (uid == insuranceId && type == policyType) {
+            Log.d(
+                TAG,
+                "Refresh skipped: call id=$uid and policy type=$type unchanged, " +
+                        "transactions=${transactions.size}, " +
+                        "load error present=${transactionLoadingError.value != null}"
+            )
             return
         }
+        Log.d(
+            TAG,
+            "Refreshing transactions: call id $insuranceId -> $uid, " +
+                    "policy type $policyType -> $type"
+        )
         this.insuranceId = uid
         this.policyType = type
         // Loads into the shared transactions list and the error state, using the view model's
